The VPN answer is worked out once and then kept for the life of the process, even when the detection itself failed. If listing the network interfaces or asking the connectivity service throws on the first call, that failure is stored as "no VPN", and every later request reports it although nothing was actually established. A failed check should count as "no VPN" only for the call in which it failed, and should be tried again on the next call. Checks that completed must keep their result for the process as they do today, and isVpn() must still never throw because a check failed.

isVpn() asks two questions, one about the network interfaces and one about the transports the connectivity service reports, and stores the combined answer in vpnCache. Once that field is non-null, the first line returns it and nothing is looked at again. For an answer that was really obtained, this is a deliberate trade, and the comment there says so: a VPN started later is not seen until the process restarts.

The trouble is what counts as an answer. Both hasVpnInterface() and hasVpnTransport() end in a catch of Throwable that returns false, which is the same value they give when they looked and found nothing. isVpn() cannot tell the two apart, so it caches an error as firmly as a finding. A single bad moment on the first call then decides the flag for every request until the process dies.

Such a moment is easy to picture from these lines. hasVpnTransport() starts by calling getSystemService on the context it is handed, and a null context fails right there with a NullPointerException that the catch swallows. That probably happens only if a request is built before the ad manager has its context, which I would still have to check, but the method clearly tolerates it. On the other side, NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, so it can also fail for reasons that pass.

Take a first call where the interface check completes and finds nothing while the context is null, and a second call where the context is set and a VPN transport is up. Today the first call computes false || false, stores Boolean.FALSE and returns false; the second returns the stored false without asking anyone. With the change, the first call still returns false, but it keeps false only for the interface check and leaves the transport check open. The second call asks the connectivity service again, gets true, and returns true from then on.

The opposite mix should not change for the caller. If getNetworkInterfaces() throws but the transport check finds a VPN, the present code computes false || true and caches true. In the new code the interface result stays unknown, the transport result is true, and the answer is true. A positive finding settles the matter whatever the other check did, so the next call returns immediately and does not go back to retry the interface check.

To carry the difference, I let the two private helpers return a Boolean, with null meaning that the check failed. Letting them throw and catching in isVpn() would also work, but it would need two try blocks there and would move the error handling away from the code that fails. Null already means "not known yet" for these caches, so a failed helper can simply be assigned to its field and the field stays open. Both methods are private and isVpn() keeps its signature, so callers need no change.

I prefer one cache per check to a single cache that is filled only when both succeed. With a single field, a transport check that fails permanently, for instance because the app lacks the permission to read network state, would drag the interface walk along on every call, and the method's own comment warns that it does IO. Keeping each completed result means only the failing check is repeated. I do not cap the number of retries: a cap would bring the same fault back for an app that builds several requests before its context is ready.

Thread safety stays as it is. isVpn() remains synchronized, and the new helper that reads both fields is called only from inside it, so no caller can observe a half-updated pair. The fields stay volatile, like proxyCache beside them. On a first call both checks still run, because the early return looks only at what is already cached and the transport check does not depend on what the interface check has just found.

There is one visible consequence. Two requests from the same process can now carry different VPN flags, if the first was built while a check was failing. According to the class comment, the signature is computed over every value of the request, so each request should remain consistent in itself. The class comment also says that detection runs once per process, and that stops being true for a failed check, so it needs rewording, as does the comment inside isVpn().

A test should clear both static fields, call isVpn() with a null context and no VPN interface, and expect false without an exception. It should then supply a context whose connectivity service reports a VPN transport and expect true. A second case should let both checks complete with nothing found, bring a VPN up, and still expect false, which pins the once-per-process behaviour for completed checks. A third should make the interface listing fail while the transport check succeeds, and confirm that true is returned and that neither check is asked again.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a request that describes the device environment. It adds locale,
  * app id, server time, channel, app version, SDK name, ad token, OAID, and VPN and proxy flags. A
  * few of these entries are then folded into Base64-encoded fields. Finally an MD5 signature is
- * computed over every value plus the app key. VPN and proxy detection run once per process; their
- * results are held in static volatile caches, and synchronized methods guard them.
+ * computed over every value plus the app key. VPN and proxy detection complete once per process;
+ * their results are held in static volatile caches, and synchronized methods guard them. A VPN
+ * check that fails is not cached and is tried again on the next call.
  */
 package app.device;
 
@@ -35,23 +36,36 @@
     /**
      * 返回当前是否为VPN
      * 此方法时IO操作。
+     * A check that fails counts as "no VPN" for this call only.
      */
     public synchronized static boolean isVpn() {
-        // Once computed, the result is never refreshed. A VPN started or stopped later is not seen
-        // until the process restarts.
-        if (vpnCache != null) return vpnCache.booleanValue();
-
-        boolean result = hasVpnInterface();
-        getTag(false, false, 0.75170183F);
-        // Both checks always run on the first call, because the transport check is evaluated
-        // before the two results are combined.
-        boolean transport = hasVpnTransport(AdManager2.getInstance().getContext());
-
-        vpnCache = Boolean.valueOf(result || transport);
-        return vpnCache.booleanValue();
-    }
-
-    private static volatile Boolean vpnCache;
+        // One positive check settles the answer, even if the other one has failed.
+        if (isVpnFound()) return true;
+
+        // Once a check has completed, its result is never refreshed. A VPN started or stopped
+        // later is not seen by that check until the process restarts. A failed check leaves its
+        // cache null, so only that check runs again on the next call.
+        if (vpnInterfaceCache == null) {
+            vpnInterfaceCache = hasVpnInterface();
+        }
+        // Both checks always run on the first call, whatever the interface check has found.
+        if (vpnTransportCache == null) {
+            getTag(false, false, 0.75170183F);
+            vpnTransportCache = hasVpnTransport(AdManager2.getInstance().getContext());
+        }
+        return isVpnFound();
+    }
+
+    /**
+     * True when at least one completed check has found a VPN. An unknown result counts as false.
+     */
+    private static boolean isVpnFound() {
+        return Boolean.TRUE.equals(vpnInterfaceCache) || Boolean.TRUE.equals(vpnTransportCache);
+    }
+
+    // Null until the check has completed without an error.
+    private static volatile Boolean vpnInterfaceCache;
+    private static volatile Boolean vpnTransportCache;
     private static volatile Boolean proxyCache;
 
     /**
@@ -78,8 +92,9 @@
 
     /**
      * 判断是否存在vpn接口
-     */
-    private static boolean hasVpnInterface() {
+     * Returns null when the interfaces could not be read.
+     */
+    private static Boolean hasVpnInterface() {
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -97,7 +112,8 @@
                 }
             }
         } catch (Throwable e) {
-            return false;
+            // Unknown, which is not the same as "no VPN interface".
+            return null;
         }
         getWeight(-8866504653031829736L, true, 8928338601722567021L);
         return false;
@@ -105,8 +121,9 @@
 
     /**
      * 判断是否存在VPN传输
-     */
-    private static boolean hasVpnTransport(Context context) {
+     * Returns null when the networks could not be queried, for example without a context.
+     */
+    private static Boolean hasVpnTransport(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             shouldSkip(-267451240, false, 3756601573773431992L);
@@ -118,7 +135,8 @@
                 }
             }
         } catch (Throwable e) {
-            return false;
+            // Unknown, which is not the same as "no VPN transport".
+            return null;
         }
         getTag(true, false, 0.72300875F);
         return false;
